When a recording tracker is given player data for a different recording, its rich media hits keep the channel code, physical channel code and duration of the recording it was created with, while the page hits describe the new one. Playback of the second recording is therefore reported under the first, and the statistics do not match. Rich media hits should follow the recording being played. Setting player data again for the same recording must leave its rich media parameters as they are. A switch to a recording without PVR content may fail immediately.

The tracker holds two kinds of hit data. As the class comment says, page parameters are built from the fields on each request. The rich media parameters are a single RecordingRichMediaParameters object that the constructor creates from channelCode, physicalChannelCode and the duration of pvrContent in seconds. setPlayerData overwrites those same fields, but it never touches richMediaParameters, and getRichMediaParameters simply returns the field. The existing constructor comment even admits that setPlayerData never rebuilds the object.

So the object is only right for as long as the tracker stays on its first recording. Suppose it is created for a recording with PVR id "100", codes "ch1" and "p1" and a length of 3600 seconds, and setPlayerData then receives one with id "200", codes "ch2" and "p2" and 5400 seconds. Today the fields move to the second recording, yet getRichMediaParameters still returns the object made from "ch1", "p1" and 3600. With the new lines the same call leaves an object made from "ch2", "p2" and 5400.

The most obvious fix is to rebuild the object on every setPlayerData call. I don't want that, because player data may well be set again for a recording that is already playing, and the superclass probably expects to work with one parameter object during a playback. Today it gets the same instance each time. I therefore replace the object only when the recording really changes, so a repeated call with id "100", "ch1" and "p1" still returns the instance that existed before.

Building a fresh object inside getRichMediaParameters would be the other way, in line with how page parameters work. It has the same drawback in a stronger form, since every request would produce a new instance, and it would also read the duration at request time. Keeping the field and refreshing it at the moment of the switch is the smaller departure from what the class does now.

To decide what counts as another recording I compare the PVR id and the two channel codes. The id identifies the recording, and the codes are the remaining identifying values that go into the parameters. I compare values with Objects.equals and not object references, because a reloaded wrapper may carry a new content object for the same recording. Duration is deliberately left out: if the same recording comes back with a different length, the parameters keep the length they were built with, exactly as happens now.

The order of construction needs care. The constructor reads pvrContent.getDuration right after the super call, so the superclass constructor presumably calls setPlayerData itself. On that first call pvrContent is still null, and I treat that as no switch: the fields are filled and the constructor then builds the object as before. The fields have no initialisers, so what is set during the super call survives. Both building sites go through one private helper, which keeps the argument list in a single place.

Within setPlayerData the comparison has to come before the assignments, since afterwards the fields already describe the new recording and nothing would differ. The rebuild has to come after them, because the helper reads the fields. I also put it before super.setPlayerData, so that anything the superclass sends from there finds rich media parameters that agree with the fields, which have already moved on by then. Whether the superclass closes the previous playback inside that call still has to be checked; if it does, that closing hit would carry the new recording's values.

One failure moves. After construction, a wrapper whose PVR content is null gets through the assignments in setPlayerData today, because only the reference is copied. Now the comparison reads its PVR id and throws there. The constructor already refuses such a recording, since it calls getDuration on the content, so I accept the earlier failure and add no special case. The fixed WATCH_RECORDING action and the page hit code are not involved, and the class and constructor comments have to be corrected because both say the parameters are built only once.

A test should construct the tracker with the "100" recording, keep the returned parameters, and set player data for "200"; a different object with "ch2", "p2" and 5400 must come back. A second case should set player data with a new wrapper for "100" and the same codes and assert that the identical instance is returned. A third worth having keeps the id but changes only the physical channel code and expects a new object, since that value is part of what gets reported.

@@ -2,8 +2,9 @@
  * Supplies ATI hit parameters for playback of network recordings on top of AtiPlayerTracker.
  * setPlayerData reads channel code, physical channel code and PVR content from the stream's
  * RecordingWrapper source and fixes the action to watching a recording. The page parameters are
- * built from these fields on each request, while the rich media parameters are built once in the
- * constructor.
+ * built from these fields on each request, while the rich media parameters are built once per
+ * recording: in the constructor for the first one, and in setPlayerData whenever the player moves
+ * on to another one.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import de.meldalio.entertaintv.services.util.AtiPlayerTracker;
 import de.meldalio.entertaintv.smartphone.model.RecordingWrapper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingPlayerTracker extends AtiPlayerTracker<PlayerStream> {
@@ -30,10 +32,10 @@
 
     public RecordingPlayerTracker(AtiTracker analytics, PlayerStream playerStream) {
         super(analytics, playerStream);
-        // Built once from the field values as they stand after the superclass constructor;
-        // pvrContent must already be set here or getDuration throws, and setPlayerData never
-        // rebuilds this object.
-        this.richMediaParameters = new RecordingRichMediaParameters(channelCode, physicalChannelCode, pvrContent.getDuration(TimeUnit.SECONDS));
+        // Built from the field values as they stand after the superclass constructor; pvrContent
+        // must already be set here or getDuration throws. setPlayerData replaces this object when
+        // the recording changes.
+        this.richMediaParameters = createRichMediaParameters();
     }
 
     @Override
@@ -41,10 +43,16 @@
         // The stream source must be a RecordingWrapper; the action is always WATCH_RECORDING
         // regardless of any earlier value.
         RecordingWrapper recording = (RecordingWrapper) playerStream.getSource();
+        // Compared before the fields are overwritten. Without pvrContent this is the first
+        // recording, whose rich media parameters are built by the constructor.
+        boolean recordingSwitched = pvrContent != null && isOtherRecording(recording);
         playbackAction = PlaybackAction.WATCH_RECORDING;
         channelCode = recording.huaweiChannel.getExternalCode();
         pvrContent = recording.huaweiPvrContent;
         physicalChannelCode = recording.getPhysicalChannelCode();
+        if (recordingSwitched) {
+            richMediaParameters = createRichMediaParameters();
+        }
         super.setPlayerData(playerStream);
     }
 
@@ -75,4 +83,22 @@
     protected HitParameters getRichMediaParameters() {
         return richMediaParameters;
     }
+
+    /**
+     * Tells whether the given recording is another one than the fields describe, judged by PVR id
+     * and both channel codes. The duration is left out, so a recording keeps its parameters when
+     * its player data is set again.
+     */
+    private boolean isOtherRecording(RecordingWrapper recording) {
+        return !Objects.equals(pvrContent.getPvrId(), recording.huaweiPvrContent.getPvrId())
+                || !Objects.equals(channelCode, recording.huaweiChannel.getExternalCode())
+                || !Objects.equals(physicalChannelCode, recording.getPhysicalChannelCode());
+    }
+
+    /**
+     * Builds the rich media parameters from the current field values; pvrContent must be set.
+     */
+    private HitParameters createRichMediaParameters() {
+        return new RecordingRichMediaParameters(channelCode, physicalChannelCode, pvrContent.getDuration(TimeUnit.SECONDS));
+    }
 }
